The color and icon getters in ThemeUtils each carry their own copy of the rule for falling back to a default resource. Every copy spells out a separate branch for the zero id and names the default twice, and the status bar getter writes the same condition the other way round. It is easy to change one copy and miss the others, or to mismatch the two defaults. Please simplify the getters so that the fallback rule exists in one place and each default is named once. Public signatures and the resources returned must stay exactly as they are.

Every getter I am touching answers the same question: has the host app supplied a resource id, and if not, which default applies? The compose background getter shows the pattern. It fetches the current theme, checks whether the theme exists with composeBackgroundColor equal to 0, and returns R.color.canvass_compose_background in that case. Otherwise it resolves the theme's value, with an elvis operator supplying the same default when the theme is null.

So there are two ways to reach the default, and the default is written once for each. A zero id goes through the if branch, while a null theme goes through the else branch and its elvis fallback. Both lead to the same resource, but a reader has to trace both to be sure. Someone who changes a default has to change it twice in the same function, and the compiler says nothing if only one of the two is changed.

The status bar getter adds a further wrinkle. Its condition is currentTheme == null || currentTheme.statusBarColor != 0, which is the exact negation of the test used by the others, and its branches are swapped to match. The result is the same rule, with android.R.color.black as the default, but it reads as if it were a special case. A comment above it has to explain in words what the condition does.

The carousel getter follows the rule too, although its value comes from canvassParams and not from the custom theme. That matters for the shape of the solution. A helper that took the theme and a selector for one of its fields would cover ten of the eleven getters and leave this one with its own copy. What all eleven really share is a possibly null resource id and a default id, so those are the right inputs.

I therefore want one small private function, customOrDefault, which takes a nullable custom id and a default id and returns the default when the custom id is null or 0. On top of it sit two thin functions, resolveColor and resolveDrawable, which pass the chosen id to ContextCompat.getColor or ContextCompat.getDrawable. Each getter then becomes one return statement that says where the custom value comes from and what the default is.

I considered stopping at the id helper and letting each getter call ContextCompat itself. That would centralise the rule, but every getter would then nest one call inside another, with the context and the two ids spread over both. Eight of the getters return colors and three return drawables, so two resolving functions earn their place. Going the other way, with two functions that each contain the zero check, would leave two copies of the rule, which is what I am trying to get rid of.

Another option is to give the theme itself proper defaults, so that zero never reaches this code. That would move the decision into the type that customTheme() returns, and probably into whatever the host app uses to build it. It is a larger change, and it would still not deal with a missing stream component or with null canvassParams. Keeping the rule here is the smaller step, and it leaves that type alone.

Take a theme whose cardBackgroundColor is 0. In the present getCardBackgroundColor the condition is true, so the first branch resolves R.color.canvass_card_background. In the new version, currentCustomTheme()?.cardBackgroundColor evaluates to 0, customOrDefault sees the zero and returns R.color.canvass_card_background, and resolveColor resolves that. If the field instead holds a host color id such as R.color.brand, the present code takes the else branch and resolves it, and the new code passes it through customOrDefault unchanged.

Now take the status bar with no stream component, so that currentCustomTheme() returns null. The present condition is true on its first half, and the elvis operator then picks android.R.color.black. In the new version the safe call yields null and customOrDefault returns android.R.color.black. With a theme whose statusBarColor is 0, the present code falls into its else branch and resolves black there, and the new code returns black through the zero check. The swapped condition can go without any difference in the result.

The custom id parameter has to be Int? and not Int, because the safe call on a missing theme or missing params produces null. Passing 0 in place of null at each call site would also work, but it would put a small conversion back into every getter. Checking null and zero together in customOrDefault keeps that in one line, and Kotlin smart-casts the parameter to Int in the remaining branch. Any other value, including a negative one, is still passed on as it is today.

Nothing changes for callers. The public functions keep their names, parameters and return types, and the drawable getters still return Drawable?, because resolveDrawable passes on whatever ContextCompat.getDrawable gives. Callers such as CommentLayout and UnpostedMessageViewHolder hand the resulting Int straight to setBackgroundColor, so it is important that these functions keep returning resolved color values and not resource ids. The new functions are private, so the object's public surface does not grow.

Some comments have to move with the logic. The remark beside the compose background getter explains that zero means not set and says that the getters below follow the same rule, so it belongs on customOrDefault, where the rule will live. The remark that theme fields are resource ids and not ARGB values fits resolveColor, since it now applies to every color. The carousel getter keeps a short note that its value comes from canvassParams, because that is the one thing that sets it apart.

One smaller effect is that each field is now read once per call, where the present code reads it once in the condition and again when resolving it. For plain properties that makes no difference to the result. I am not adding any caching of the theme: currentCustomTheme() is still called on each theme getter call, so a theme that becomes available later is picked up just as it is now.

A test should pin down three cases for each getter: no theme, or null params for the carousel, a field set to 0, and a field set to a real resource id. The first two must give the default and the third must give the host's resource. The status bar getter deserves all three explicitly, since its condition is the one being turned around. The theme comes through CanvassInjector, so such a test probably has to stub that lookup, whereas the carousel getter takes its params directly and is the easiest place to start.

@@ -48,133 +48,110 @@
      * Fetches the status bar color from featured customizable theme color
      */
     fun getStatusBarColor(context: Context): Int {
-        val currentTheme = currentCustomTheme()
-        // Gives the theme's statusBarColor when it is non-zero. With no theme, or a zero value, it
-        // falls back to black.
-        return if(currentTheme == null ||
-            currentTheme.statusBarColor != 0) {
-            // The theme fields are color resource ids resolved by ContextCompat, not ARGB values.
-            ContextCompat.getColor(context, currentTheme?.statusBarColor ?: android.R.color.black)
-        } else {
-            ContextCompat.getColor(context, android.R.color.black)
-        }
+        return resolveColor(context, currentCustomTheme()?.statusBarColor, android.R.color.black)
     }
 
     /**
      * Fetches the compose background color
      */
     fun getComposeBackgroundColor(context: Context): Int {
-        val currentTheme = currentCustomTheme()
-        // A zero resource id means not set and uses the library default. A null theme, when there
-        // is no stream component, also uses the default. The getters below follow the same rule.
-        return if(currentTheme != null && currentTheme.composeBackgroundColor == 0) {
-            ContextCompat.getColor(context, R.color.canvass_compose_background)
-        } else
-            ContextCompat.getColor(context, currentTheme?.composeBackgroundColor ?: R.color.canvass_compose_background)
+        return resolveColor(context, currentCustomTheme()?.composeBackgroundColor, R.color.canvass_compose_background)
     }
 
     /**
      * Fetches the card background color
      */
     fun getCardBackgroundColor(context: Context): Int {
-        val currentTheme = currentCustomTheme()
-        return if(currentTheme != null && currentTheme.cardBackgroundColor == 0) {
-            ContextCompat.getColor(context, R.color.canvass_card_background)
-        } else
-            ContextCompat.getColor(context, currentTheme?.cardBackgroundColor ?: R.color.canvass_card_background)
+        return resolveColor(context, currentCustomTheme()?.cardBackgroundColor, R.color.canvass_card_background)
     }
 
     /**
      * Fetches the color for view newer replies
      */
     fun getViewNewerRepliesTextColor(context: Context): Int {
-        val currentTheme = currentCustomTheme()
-        return if(currentTheme != null && currentTheme.viewNewerRepliesTextColor == 0) {
-            ContextCompat.getColor(context, R.color.canvass_view_newer_replies)
-        } else
-            ContextCompat.getColor(context, currentTheme?.viewNewerRepliesTextColor ?: R.color.canvass_view_newer_replies)
+        return resolveColor(context, currentCustomTheme()?.viewNewerRepliesTextColor, R.color.canvass_view_newer_replies)
     }
 
     /**
      * Fetches the color for the carousel card more text
      */
     fun getCarouselMoreTextColor(context: Context, canvassParams: CanvassParams?): Int {
-        // Same rule, but the value comes from canvassParams: null params or a zero id use the
-        // default color.
-        return if(canvassParams != null && canvassParams.carouselCardMoreTextColor == 0) {
-            ContextCompat.getColor(context, R.color.canvass_carousel_more_text_color)
-        } else
-            ContextCompat.getColor(context, canvassParams?.carouselCardMoreTextColor ?: R.color.canvass_carousel_more_text_color)
+        // The value comes from canvassParams, not from the custom theme.
+        return resolveColor(context, canvassParams?.carouselCardMoreTextColor, R.color.canvass_carousel_more_text_color)
     }
 
     /**
      * Fetches upvote drawable from customizable theme
      */
     fun getUpVoteIcon(context: Context): Drawable? {
-        val currentTheme = currentCustomTheme()
-        return if(currentTheme != null && currentTheme.upVoteIconResource == 0) {
-            ContextCompat.getDrawable(context, R.drawable.canvass_thumbs_up)
-        } else
-            ContextCompat.getDrawable(context, currentTheme?.upVoteIconResource ?: R.drawable.canvass_thumbs_up)
+        return resolveDrawable(context, currentCustomTheme()?.upVoteIconResource, R.drawable.canvass_thumbs_up)
     }
 
     /**
      * Fetches downvote drawable from customizable theme
      */
     fun getDownVoteIcon(context: Context): Drawable? {
-        val currentTheme = currentCustomTheme()
-        return if(currentTheme != null && currentTheme.downVoteIconResource == 0) {
-            ContextCompat.getDrawable(context, R.drawable.canvass_thumbs_down)
-        } else
-            ContextCompat.getDrawable(context, currentTheme?.downVoteIconResource ?: R.drawable.canvass_thumbs_down)
+        return resolveDrawable(context, currentCustomTheme()?.downVoteIconResource, R.drawable.canvass_thumbs_down)
     }
 
     /**
      * Fetches reply drawable from customizable theme
      */
     fun getReplyIcon(context: Context): Drawable? {
-        val currentTheme = currentCustomTheme()
-        return if(currentTheme != null && currentTheme.replyIconResource == 0) {
-            ContextCompat.getDrawable(context, R.drawable.canvass_reply)
-        } else
-            ContextCompat.getDrawable(context, currentTheme?.replyIconResource ?: R.drawable.canvass_reply)
+        return resolveDrawable(context, currentCustomTheme()?.replyIconResource, R.drawable.canvass_reply)
     }
 
     /**
      * Fetches divider color from customizable theme
      */
     fun getDividerColor(context: Context): Int {
-        val currentTheme = currentCustomTheme()
-        return if(currentTheme != null && currentTheme.dividerColor == 0) {
-            ContextCompat.getColor(context, R.color.canvass_divider)
-        } else
-            ContextCompat.getColor(context, currentTheme?.dividerColor ?: R.color.canvass_divider)
+        return resolveColor(context, currentCustomTheme()?.dividerColor, R.color.canvass_divider)
     }
 
     /**
      * Fetches primary text color from customizable theme
      */
     fun getPrimaryTextColor(context: Context): Int {
-        val currentTheme = currentCustomTheme()
-        return if(currentTheme != null && currentTheme.primaryTextColor == 0) {
-            ContextCompat.getColor(context, R.color.canvass_text_color)
-        } else
-            ContextCompat.getColor(context, currentTheme?.primaryTextColor ?: R.color.canvass_text_color)
+        return resolveColor(context, currentCustomTheme()?.primaryTextColor, R.color.canvass_text_color)
     }
 
     /**
      * Fetches Secondary text color from customizable theme
      */
     fun getSecondaryTextColor(context: Context): Int {
-        val currentTheme = currentCustomTheme()
-        return if(currentTheme != null && currentTheme.secondaryTextColor == 0) {
-            ContextCompat.getColor(context, R.color.canvass_creation_time)
-        } else
-            ContextCompat.getColor(context, currentTheme?.secondaryTextColor ?: R.color.canvass_creation_time)
+        return resolveColor(context, currentCustomTheme()?.secondaryTextColor, R.color.canvass_creation_time)
     }
 
     /**
      * Fetches custom theme from dagger environment
      */
     private fun currentCustomTheme() = CanvassInjector.getDaggerStreamComponent()?.customTheme()
+
+    /**
+     * Resolves the custom color, or the default color if no custom one is set
+     */
+    private fun resolveColor(context: Context, customResource: Int?, defaultResource: Int): Int {
+        // Both values are color resource ids resolved by ContextCompat, not ARGB values.
+        return ContextCompat.getColor(context, customOrDefault(customResource, defaultResource))
+    }
+
+    /**
+     * Resolves the custom drawable, or the default drawable if no custom one is set
+     */
+    private fun resolveDrawable(context: Context, customResource: Int?, defaultResource: Int): Drawable? {
+        return ContextCompat.getDrawable(context, customOrDefault(customResource, defaultResource))
+    }
+
+    /**
+     * Picks the custom resource id, or the default one if no custom id is set
+     */
+    private fun customOrDefault(customResource: Int?, defaultResource: Int): Int {
+        // A zero resource id means not set. Null means that there is no custom theme or no params
+        // to read the id from.
+        return if (customResource == null || customResource == 0) {
+            defaultResource
+        } else {
+            customResource
+        }
+    }
 }
